There is no way to get the tools that belong to one material. Code that works on all copper tools, or on every material's set, has to name each of the twenty tool fields one by one. The creative-tab listeners do the same, so the tool sets are spelled out in several places that can drift apart. Other code should be able to ask for a material's tools in a fixed, documented order: sword, pickaxe, axe, shovel, hoe. The creative tabs should keep exactly the items and order they have today.

Today the class declares twenty tool fields, five per material, each passed through registerItem when the class initializes. Nothing groups them by material. The only place the grouping appears is inside registerModItems. There the sword listener names four sword fields, and the tools listener names sixteen more in four blocks of four. Elsewhere in the program the data generators for models, recipes and item tags also reach for these fields one at a time, for example ModItems.COPPER_AXE or ModItems.EMERALD_SHOVEL. Nothing ties "the copper tools" together as a unit.

That is the gap. Anything that wants to treat a material's tools uniformly must repeat the five field names. Examples are generating a handheld model for each one, tagging every pickaxe, or checking that a material has a full set. The repetition is also where mistakes creep in. The class already shows a quiet inconsistency: the tools listener orders emerald before quartz while the fields declare quartz before emerald. I want one place in this class that says which items make up a material's tool set and in what order. Everything else, including the listeners here, should read from that place.

The simplest shape is one immutable list per material, declared right after that material's five fields. The order is sword, pickaxe, axe, shovel, hoe. That order matches what the tools listener already uses for the non-sword tools (pickaxe, axe, shovel, hoe), with the sword in front. So the sword is index 0 and the rest is the sublist from 1 to the end. I use List.of, which gives an unmodifiable list and rejects nulls. Because each list sits below the fields it names, those fields are already assigned when the list initializer runs, so no element can be null.

On top of the lists I add a lookup by material, getTools, backed by a private map from ModToolMaterials to the list. The map is built by a small static helper and wrapped with Collections.unmodifiableMap, so callers cannot change which list belongs to which material. It is declared after all four lists, so all four are set when the helper reads them. For a material without an entry, getTools throws an IllegalArgumentException naming the material. I prefer that to returning null or an empty list, because a caller iterating every material would otherwise skip a missing set silently. A null argument ends up in the same branch, since the map lookup yields null.

I considered an EnumMap. ModToolMaterials is probably an enum, given how its constants are written. But a plain HashMap works whether or not it is, and with four entries the difference does not matter. I also considered a method that switches on the material and returns fields directly. That would put the grouping into control flow instead of data, and the public per-material lists would not exist for callers that simply want COPPER_TOOLS.

The public names are COPPER_TOOLS, AMETHYST_TOOLS, QUARTZ_TOOLS, EMERALD_TOOLS and getTools. Callers would use these directly, so they follow the existing naming: upper-case constants for static finals and a lower-camel static method like registerItem and registerModItems. No existing field changes name, type or initializer. Every reference to ModItems.COPPER_SWORD, ModItems.EMERALD_SHARD and the rest keeps compiling and keeps returning the same registered item.

Registration order does not change. The list and map initializers call nothing that registers anything. They only read fields that are already set. The items still go into the registry in declaration order, each under the "minerals" namespace. The new initializers reference ModToolMaterials constants, which may initialize ModToolMaterials if it is not initialized yet. The tool fields above already do that, so nothing new happens there. The repair-ingredient supplier in ModToolMaterials refers back to ModItems.COPPER_SHARD only lazily, as far as I can tell, so no cycle arises.

The listeners in registerModItems are the first users. The sword listener becomes a loop over copper, amethyst, quartz, emerald, adding getTools(material).get(0). That gives COPPER_SWORD, AMETHYST_SWORD, QUARTZ_SWORD, EMERALD_SWORD, the same four items in the same order as now. The tools listener loops over copper, amethyst, emerald, quartz, keeping the current order with emerald before quartz. For each material it adds every element of the sublist from index 1 to the list's size.

Take emerald as an example. Today the tools listener adds EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE. With the new lines, getTools(ModToolMaterials.EMERALD) is the list EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE. The sublist from 1 to 5 is EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE, the same four in the same order. For copper in the sword listener, index 0 of COPPER_TOOLS is COPPER_SWORD, the first item that listener adds today.

The shard listener stays as it is. The shards are not tools and have no material list; there is no amethyst shard in this class at all. The explicit material orders in the two listeners are deliberate. I write them out with List.of rather than iterating the map, because a HashMap's iteration order is unspecified and the tab order must not depend on it. I keep the existing comment about emerald coming before quartz, adjusted to say the items come from the per-material lists in list order. I also add a short comment on the sword listener stating its order.

Two comments need updating. The class header says registerModItems attaches listeners that add the already-created items. That stays true, but I extend it to describe the per-material lists, their order, and getTools. The javadoc on registerModItems says calling it initializes the class and runs every field initializer first. That now includes the lists and the map, and the sentence remains accurate without change. The shovel/hoe/axe comment about shared numbers is unaffected.

The imports need java.util.Collections, HashMap, List and Map. I place them in their own group after the org.norsavik import, separated by a blank line like the existing groups.

A test should pin down several things. getTools for each of the four materials returns a five-element list whose elements are, in order, the sword, pickaxe, axe, shovel and hoe fields of that material, compared by identity. The returned list and the public constants reject add and set. getTools(null) throws IllegalArgumentException. The two group listeners produce exactly the items and order they produced before: the four swords in copper, amethyst, quartz, emerald order, and the sixteen non-sword tools in copper, amethyst, emerald, quartz order with pickaxe, axe, shovel, hoe inside each block. The last check needs a game bootstrap to run, so it probably belongs in a game test rather than a plain unit test.

@@ -4,8 +4,10 @@
  * registers it under the "minerals" namespace with its string name and returns the registered
  * value. Registration therefore happens when the class is first initialized, in declaration order.
  * Each tool item receives a ModToolMaterials constant both in its constructor and in the attribute
- * call on its settings. registerModItems logs a line and attaches three ItemGroupEvents listeners
- * that add the already-created items to groups.
+ * call on its settings. The tools of each material are also collected in a per-material list, in
+ * the order sword, pickaxe, axe, shovel, hoe, and getTools returns that list for a material.
+ * registerModItems logs a line and attaches three ItemGroupEvents listeners that add the
+ * already-created items to groups, taking the tools from those per-material lists.
  */
 package org.norsavik.minerals.item;
 
@@ -22,6 +24,11 @@
 import net.minecraft.class_7923;
 
 import org.norsavik.minerals.UsefulMinerals;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModItems {
     /**
@@ -53,6 +60,12 @@
             new class_1794(ModToolMaterials.COPPER, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.COPPER, 0f, -3.5f))));
     public static final class_1792 COPPER_AXE = registerItem("copper_axe",
             new class_1743(ModToolMaterials.COPPER, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.COPPER, 6.0f, -3.1f))));
+    /**
+     * The tools of one material in the order sword, pickaxe, axe, shovel, hoe. Each list is
+     * declared after the fields it names, so its elements are already registered when it is
+     * built. The lists are immutable.
+     */
+    public static final List<class_1792> COPPER_TOOLS = List.of(COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE);
 
     public static final class_1792 AMETHYST_SWORD = registerItem("amethyst_sword",
             new class_1829(ModToolMaterials.AMETHYST, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.AMETHYST, 3, -2.4f))));
@@ -64,6 +77,7 @@
             new class_1794(ModToolMaterials.AMETHYST, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.AMETHYST, 0f, -3.5f))));
     public static final class_1792 AMETHYST_AXE = registerItem("amethyst_axe",
             new class_1743(ModToolMaterials.AMETHYST, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.AMETHYST, 6.0f, -3.1f))));
+    public static final List<class_1792> AMETHYST_TOOLS = List.of(AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE);
 
     public static final class_1792 QUARTZ_SWORD = registerItem("quartz_sword",
             new class_1829(ModToolMaterials.QUARTZ, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.QUARTZ, 3, -2.6f))));
@@ -75,6 +89,7 @@
             new class_1794(ModToolMaterials.QUARTZ, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.QUARTZ, 0f, -3.5f))));
     public static final class_1792 QUARTZ_AXE = registerItem("quartz_axe",
             new class_1743(ModToolMaterials.QUARTZ, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.QUARTZ, 6.0f, -3.1f))));
+    public static final List<class_1792> QUARTZ_TOOLS = List.of(QUARTZ_SWORD, QUARTZ_PICKAXE, QUARTZ_AXE, QUARTZ_SHOVEL, QUARTZ_HOE);
 
     public static final class_1792 EMERALD_SWORD = registerItem("emerald_sword",
             new class_1829(ModToolMaterials.EMERALD, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.EMERALD, 1, -2.6f))));
@@ -86,6 +101,34 @@
             new class_1794(ModToolMaterials.EMERALD, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.EMERALD, 0f, -3.5f))));
     public static final class_1792 EMERALD_AXE = registerItem("emerald_axe",
             new class_1743(ModToolMaterials.EMERALD, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.EMERALD, 6.0f, -3.1f))));
+    public static final List<class_1792> EMERALD_TOOLS = List.of(EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE);
+
+    /**
+     * Maps each material to its tool list. It is declared after all four lists, so none of them
+     * is null when the map is built, and the wrapper makes the map read-only.
+     */
+    private static final Map<ModToolMaterials, List<class_1792>> TOOLS_BY_MATERIAL = createToolsByMaterial();
+
+    private static Map<ModToolMaterials, List<class_1792>> createToolsByMaterial() {
+        Map<ModToolMaterials, List<class_1792>> tools = new HashMap<>();
+        tools.put(ModToolMaterials.COPPER, COPPER_TOOLS);
+        tools.put(ModToolMaterials.AMETHYST, AMETHYST_TOOLS);
+        tools.put(ModToolMaterials.QUARTZ, QUARTZ_TOOLS);
+        tools.put(ModToolMaterials.EMERALD, EMERALD_TOOLS);
+        return Collections.unmodifiableMap(tools);
+    }
+
+    /**
+     * Returns the immutable tool list of material in the order sword, pickaxe, axe, shovel, hoe.
+     * Throws IllegalArgumentException for a material that has no tools in this class.
+     */
+    public static List<class_1792> getTools(ModToolMaterials material) {
+        List<class_1792> tools = TOOLS_BY_MATERIAL.get(material);
+        if (tools == null) {
+            throw new IllegalArgumentException("No tools registered for material " + material);
+        }
+        return tools;
+    }
 
     /**
      * Registers item in the registry given by class_7923.field_41178 under an identifier built
@@ -112,36 +155,26 @@
             entries.method_45421(ModItems.EMERALD_SHARD);
         });
 
+        // The sword of each material, the first entry of its tool list, in the order copper,
+        // amethyst, quartz, emerald.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(ModItems.COPPER_SWORD);
-            entries.method_45421(ModItems.AMETHYST_SWORD);
-            entries.method_45421(ModItems.QUARTZ_SWORD);
-            entries.method_45421(ModItems.EMERALD_SWORD);
+            for (ModToolMaterials material : List.of(ModToolMaterials.COPPER, ModToolMaterials.AMETHYST,
+                    ModToolMaterials.QUARTZ, ModToolMaterials.EMERALD)) {
+                entries.method_45421(getTools(material).get(0));
+            }
         });
 
-        // The four non-sword tools of each material, grouped by material. The group order here is
-        // copper, amethyst, emerald, quartz, whereas the fields above declare quartz before
-        // emerald.
+        // The four non-sword tools of each material, grouped by material and taken from its tool
+        // list in list order (pickaxe, axe, shovel, hoe). The group order here is copper,
+        // amethyst, emerald, quartz, whereas the fields above declare quartz before emerald.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(ModItems.COPPER_PICKAXE);
-            entries.method_45421(ModItems.COPPER_AXE);
-            entries.method_45421(ModItems.COPPER_SHOVEL);
-            entries.method_45421(ModItems.COPPER_HOE);
-
-            entries.method_45421(ModItems.AMETHYST_PICKAXE);
-            entries.method_45421(ModItems.AMETHYST_AXE);
-            entries.method_45421(ModItems.AMETHYST_SHOVEL);
-            entries.method_45421(ModItems.AMETHYST_HOE);
-
-            entries.method_45421(ModItems.EMERALD_PICKAXE);
-            entries.method_45421(ModItems.EMERALD_AXE);
-            entries.method_45421(ModItems.EMERALD_SHOVEL);
-            entries.method_45421(ModItems.EMERALD_HOE);
-
-            entries.method_45421(ModItems.QUARTZ_PICKAXE);
-            entries.method_45421(ModItems.QUARTZ_AXE);
-            entries.method_45421(ModItems.QUARTZ_SHOVEL);
-            entries.method_45421(ModItems.QUARTZ_HOE);
+            for (ModToolMaterials material : List.of(ModToolMaterials.COPPER, ModToolMaterials.AMETHYST,
+                    ModToolMaterials.EMERALD, ModToolMaterials.QUARTZ)) {
+                List<class_1792> tools = getTools(material);
+                for (class_1792 tool : tools.subList(1, tools.size())) {
+                    entries.method_45421(tool);
+                }
+            }
         });
 	}
 }
